Paging in the team leader's order list breaks as soon as a load goes wrong. If a further page fails, the rows already loaded vanish behind the empty view and the next pull skips the failed page, so orders go missing without notice. A late answer can also overwrite a newer one. Rows already loaded should stay, a failed page should be requested again on the next pull, and outdated answers should be ignored. The indicators should run until the answer arrives and show failure, including lost connections and answers without a list. A reload after an order action must also happen during a running load.

The paging state is one counter, nowPageIndex, and it means two things at once. The load-more listener raises it before the request is sent, so it names the page being asked for, and the answer handler then reads it as if it described the page that just came in. As long as every request succeeds and answers arrive in order, the two meanings agree. Once one fails or arrives late, they drift apart.

The plainest case is a failed second page. Say totalPage is 3 and page 1 has put 120 rows in allList. The leader pulls up, nowPageIndex becomes 2 and "2" goes out. If that ends in onError, recyclerView is hidden and noDataLinView is shown, although allList still holds 120 orders. The next pull sees 2 < 3, raises the counter to 3 and asks for "3". If that succeeds, the list holds the first and third pages and nothing says that the second is missing. With totalPage 2 it is worse: the next pull sees 2 < 2, which is false, so page 2 is never asked for again short of a full refresh.

If nowPageIndex instead means the last page that has actually arrived, the same input goes differently. The pull asks for nowPageIndex + 1, which is 2, and the counter stays at 1. The error leaves the counter and the 120 rows alone, so the next pull asks for 2 again. Only a successful answer moves the counter, and it moves it to the page that was requested, which means passing the page number into getDataList as an int. The server still gets it as a string under "pageNo", so the request keeps its form.

An alternative is to keep the early increment and take one off again in onError. I don't like it: every failing path has to remember the correction, and a refresh that happens in between resets the counter, so the subtraction would then hit the wrong value. Advancing only on success needs no undo.

The second fault is about late answers. The handler clears allList when nowPageIndex is 1, not when the answer is for page 1. Suppose page 2 is in flight and a refresh begins, which sets the counter to 1. If the page 1 answer comes first and the page 2 answer after it, the second one also finds nowPageIndex == 1, clears the fresh rows and leaves only page 2 on screen. Checking the requested page number would avoid the clearing but would still append rows from before the refresh.

So I give each request a number from a running counter, and an answer counts only if its number is still the newest. In the example, page 2 might carry 2 and the refresh 3; when the answer carrying 2 arrives it is dropped, whatever the order. Cancelling the older call would be the other route, but that depends on what the HTTP helper offers, and nothing here shows that it can. Once outdated answers are dropped, the second clear in the success handler has no work left, because starting page 1 already empties the list and nothing else can fill it before that answer.

Resetting the counter for a refresh now means 0, since no page of the new load has arrived. That affects the load-more condition: 0 < totalPage would be true even after a failed first page, and a pull up would then ask for page 1 through the footer. I want pull-up to continue a list, not to start one, so the condition also requires nowPageIndex > 0. Until page 1 is in, a pull up just takes the existing branch that stops both indicators.

The footer has to change along with this. Today finishLoadMore is called right after sending, so it reports completion before anything is known and allows another pull while the first is pending. I keep it up until the answer and close it with the true outcome. Should a second request for the same page go out anyway, the older one is outdated and its rows are not added twice.

Keeping the footer up has a consequence for order events. A type 2 message calls autoRefresh, and that call does not start while the layout is busy; it returns false. With a longer loading phase, a reload after an order action would be lost more often than now. I use that return value: when the refresh does not start, page 1 is loaded directly through the same method the refresh listener uses. The request number makes this safe, because whatever was running becomes outdated. It also means the answer may have to close a footer that another request opened, so the newest answer closes both indicators. The load-more listener already stops both together in its other branch, so this is an accepted way to use the layout here.

The list callback handles onSuccess and onError, but not onFailure, which the confirm request's callback does have as a separate method. A lost connection therefore falls to the inherited handling, which probably only dismisses the progress dialog and leaves the header spinning. I override it, call the inherited version first so that its work still happens, and then treat it like any other failed page. I am not sure which thread the helper calls it on, and that still has to be checked, so the view work goes through post on the layout. The number is compared inside that posted step, on the main thread.

The choice between list and empty view should depend on what the list holds, not on the size of the last answer. At present an empty page 2 hides the 120 rows of page 1, just as an error does. Deciding from allList fixes both. A failed first load still shows the empty view, because a refresh clears the rows before it asks. I leave that clearing as it is; keeping old rows through a refresh would be a separate decision, and it would also affect how the order status event marks rows by position.

An answer whose dataList is null is a smaller case. Today it closes the refresh indicator and leaves rows, visibility and totalPage alone. I keep the latter three, do not advance the counter, and close the indicators as unsuccessful, because no page arrived. The visible difference is that the header, and now the footer, reports failure there, as it also does after an error.

View recreation needs care as well. The fragment object can outlive its view, and a pending answer would then write into the new list. In onDestroyView I advance the request number, so everything in flight is outdated, and set nowPageIndex back to 0, so that a pull up before the new first load cannot continue from the old count. The fragment is created with its no-argument constructor and added to a pager-like list of fragments, and none of this alters how it is constructed.

Tests should pin the sequences: page 2 of 3 fails, the rows stay visible and the next pull sends "2" again; page 2 answers after a newer page 1 and changes nothing; an empty page 2 keeps the list visible; a failed first page shows the empty view, and a pull up then sends nothing. Two more are worth having: a lost connection closes the indicator, and a type 2 message during a running load sends page 1. The answers have to be delivered in a chosen order, so a fake for the HTTP helper is probably needed.

@@ -2,8 +2,10 @@
  * Lists the team leader's orders fetched with status "3", page by page, with row buttons to call
  * customer service, view logistics, open order details, or confirm receipt after a dialog.
  * Creating the view registers it with EventBus and starts an auto-refresh; the refresh listener
- * resets to page 1 and calls getDataList, and load-more requests the next page while nowPageIndex
- * is below totalPage. Confirming receipt posts a MessageEvent of type 2, which triggers a reload
+ * starts over at page 1, and load-more requests the page after nowPageIndex while that is below
+ * totalPage. nowPageIndex moves on only when a page has arrived, so a failed page is requested
+ * again by the next pull, and only the answer to the newest request may change the list.
+ * Confirming receipt posts a MessageEvent of type 2, which triggers a reload
  * in subscribers, and an EvenDyname, which sets orderStatus "9" on the row at the saved position.
  * The fragment listens for both from onCreateView until onDestroyView unregisters it.
  */
@@ -80,14 +82,19 @@
      */
     private String keFuPhone;
     /**
-     * Initial value 1 blocks load-more until the first response sets the server's page count.
+     * Page count from the last successful response.
      */
     private int totalPage = 1;
     /**
-     * One-based; with totalPage 2, one load-more fetches page 2 and the next only closes the
+     * One-based number of the last page that arrived in the list, 0 while page 1 is still missing;
+     * with totalPage 2, one successful load-more fetches page 2 and the next only closes the
      * indicator.
      */
-    private int nowPageIndex = 1;
+    private int nowPageIndex = 0;
+    /**
+     * Number of the newest list request; answers that carry an older number are ignored.
+     */
+    private int requestTicket = 0;
     /**
      * Row index saved when confirm is tapped, read by the EvenDyname handler; defaults to 0.
      */
@@ -97,10 +104,13 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
     public void getEventmessage(MessageEvent messageEvent) {
 
-        // A type 2 message triggers autoRefresh, whose listener reloads from page 1.
+        // A type 2 message triggers autoRefresh, whose listener reloads from page 1. While the
+        // layout is busy autoRefresh does not start, so page 1 is then requested directly.
         if (messageEvent.getMessageType() == 2) {
             Log.i(TAG, "getEventmessage: http  收到操作订单");
-            smartRefreshLayout.autoRefresh();//自动刷新数据
+            if (!smartRefreshLayout.autoRefresh()) {//自动刷新数据
+                loadFirstPage();
+            }
         }
     }
 
@@ -272,11 +282,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Empties the list on screen before page 1 is requested.
-                allList.clear();
-                myTuanOrderAllListAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                getDataList("3", String.valueOf(nowPageIndex));
+                loadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -285,14 +291,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Guards against requesting beyond the page count from the last successful
-                // response.
-                if (nowPageIndex < totalPage) {
-                    nowPageIndex += 1;
-                    getDataList("3", String.valueOf(nowPageIndex));
+                // Continues only a list whose page 1 has arrived, and never beyond the page count
+                // from the last successful response.
+                if (nowPageIndex > 0 && nowPageIndex < totalPage) {
+                    // The footer stays up until the answer arrives; see finishLoading.
+                    getDataList("3", nowPageIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // Closed right after sending, before the response is processed.
-                    smartRefreshLayout.finishLoadMore();//加载完成
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // Nothing left to load, so both indicators are stopped.
@@ -310,55 +314,100 @@
         super.onDestroyView();
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Answers still under way belong to the old view and must not reach a new one.
+        requestTicket++;
+        nowPageIndex = 0;
+    }
+
+    /**
+     * Empties the list on screen and requests page 1; any request still running becomes outdated.
+     */
+    private void loadFirstPage() {
+        allList.clear();
+        myTuanOrderAllListAdapter.notifyDataSetChanged();
+        nowPageIndex = 0;
+        getDataList("3", 1);
     }
 
     //请求订单数据列表
-    private void getDataList(String status, String pageNo) {
+    private void getDataList(String status, int pageNo) {
+        final int ticket = ++requestTicket;
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
         map.put("status", status);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", "120");//显示条数
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.leaderOrderList, map, new SpotsCallBack<CuiResultBean>(getActivity()) {
 
             @Override
             public void onSuccess(Response response, CuiResultBean userBean) {
 
-                smartRefreshLayout.finishRefresh();//刷新完成
-                // A null dataList leaves rows, visibility and totalPage unchanged; only the
-                // refresh indicator is closed.
-                if (userBean.dataList != null) {
-
-                    // Chooses between list and empty view from this page's size alone.
-                    if (userBean.dataList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
-
-                    totalPage = userBean.totalPage;
-                    // Page 1 clears again, since an event-driven refresh can run while older rows
-                    // are still listed.
-                    if (nowPageIndex == 1) {
-                        allList.clear();
-                    }
-                    allList.addAll(userBean.dataList);
-                    myTuanOrderAllListAdapter.notifyDataSetChanged();
+                //已有更新的请求，忽略过期的结果
+                if (ticket != requestTicket) {
+                    return;
                 }
+                // A null dataList leaves rows, visibility, totalPage and nowPageIndex unchanged;
+                // only the indicators are closed, as not successful.
+                if (userBean.dataList == null) {
+                    finishLoading(false);
+                    return;
+                }
+
+                // No clearing here: loadFirstPage emptied the list, and outdated answers never
+                // get this far.
+                totalPage = userBean.totalPage;
+                nowPageIndex = pageNo;
+                allList.addAll(userBean.dataList);
+                myTuanOrderAllListAdapter.notifyDataSetChanged();
+                showListOrEmptyView();
+                finishLoading(true);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On error the empty view is shown, while allList keeps whatever rows it held.
-                smartRefreshLayout.finishRefresh();//刷新完成
-                recyclerView.setVisibility(View.GONE);
-                noDataLinView.setVisibility(View.VISIBLE);
-
+                onPageFailed(ticket);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                // Posted, so the views are touched on the main thread wherever this is called.
+                smartRefreshLayout.post(() -> onPageFailed(ticket));
             }
 
         });
     }
 
+    /**
+     * Keeps the loaded rows and nowPageIndex, so the next pull requests the failed page again.
+     */
+    private void onPageFailed(int ticket) {
+        if (ticket != requestTicket) {
+            return;
+        }
+        showListOrEmptyView();
+        finishLoading(false);
+    }
+
+    /**
+     * Chooses between list and empty view from all loaded rows, not from the last page alone.
+     */
+    private void showListOrEmptyView() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes both indicators, since page 1 may have been requested while the footer was loading.
+     */
+    private void finishLoading(boolean success) {
+        smartRefreshLayout.finishRefresh(success);//刷新完成
+        smartRefreshLayout.finishLoadMore(success);//加载完成
+    }
+
 }
